The month chart's x axis breaks under several ordinary settings. With a label step of 1 no day labels appear at all. With more ticks than the label array covers, drawing throws an index error. A single tick produces an infinite or NaN position. Labels centred on the first and last ticks can hang off the canvas when the side margin is narrow.

The axis should behave sensibly in all of these cases:
- tick 0 and every n-th tick after it get a label, with a step of 1 labelling every tick;
- ticks without a matching label stay bare;
- a lone tick sits at the margin;
- edge labels are shifted inwards so they stay fully visible.

Charts whose labels already fit and use a step above 1 should look exactly as they do today.

Today drawAxis picks labelled ticks with `(i + 1) % mXShowCutupCount == 1` and reads the label at index `(i + 1) / mXShowCutupCount`. For a step above 1 this labels ticks 0, s, 2s and so on, with label indices 0, 1, 2. The method's own comment admits that with a step of 1 the remainder is always 0, so the condition never holds and the axis shows no labels. That is an odd failure for a setting that simply means "label every day".

The same comment notes that 31 ticks with a step of 5 need seven labels. Nothing checks that the array has them. `mXLabels[labelIndex]` is read directly, so a five-entry array makes tick 25 ask for index 5 and throws ArrayIndexOutOfBoundsException in the middle of onDraw. A step of 0 is worse: the division throws ArithmeticException.

init has a matching weakness in the spacing. `mXScaleLen` is the usable width divided by `(mXCutupCount - 1) * 1.0`, and the comment says outright that a single tick gives a divisor of 0.0. With width 720 and offset 30 that is 660 / 0.0, which is positive infinity. In drawAxis, tick 0 then computes `0 * Infinity`, which is NaN, so both the dashed tick and the label are drawn at NaN. With a tick count of 0 the divisor is -1 and the spacing comes out negative. The loop never runs, but the field holds nonsense that subclasses may read.

The last problem is visual. Labels use Align.CENTER at `mOffsetXToScreen + i * mXScaleLen`. The first label is centred `mOffsetXToScreen` pixels from the left edge and the last one the same distance from the right. Say the offset is 10 and a label measures 40 px. The first label then spans -10 to 30 and is clipped on the left. The margin controls both bar placement and label placement, so it cannot simply be widened to fix this.

I treat these together as one rewrite of the x axis layout: how ticks are spaced, which ticks carry which label, and where each label is drawn. I am not going to redesign the tick model itself. The view passes `mChart.mDays` as the tick count and a constant as the label step, and subclasses almost certainly place bars with the same `mOffsetXToScreen + i * mXScaleLen` formula. So the spacing meaning of mXScaleLen must not change for any tick count above 1.

In init I normalise the inputs once. The tick count is stored as `Math.max(0, xCutupCount)` and the label step as `Math.max(1, xShowCutupCount)`. I could add a second "effective step" field and keep the raw value, but a step of 0 or less has no meaningful reading, and storing the sanitised value in mXShowCutupCount means any subclass reading that field also gets something safe. The spacing is computed only when there are at least two ticks; otherwise it is 0. I considered centring a lone tick on the canvas. That would put the axis tick at the centre while a subclass using the plain formula would put its bar at the left margin, so I keep the lone tick at `mOffsetXToScreen`, where the formula already puts it.

For labelling, the rule becomes `i % mXShowCutupCount == 0` with label index `i / mXShowCutupCount`. For a step above 1 this is the same set of ticks and indices as before. Tick `k*s` gives `(k*s + 1) % s == 1` and `(k*s + 1) / s == k`, so existing charts keep their labels. For a step of 1 every tick now qualifies and tick i shows label i. I put this in a protected `getXLabelAt(int)` that returns null when the tick has no label: either it is off-step, the array is null, or the index runs past the array. That way drawAxis only tests for null, and subclasses drawing something per labelled day can ask the same question. A null element inside the array also comes back as null and is skipped, so drawText never receives null.

Tick positions go through a small protected `getTickX(int)`. It returns exactly `mOffsetXToScreen + index * mXScaleLen`. Its point is to give the formula one name that subclasses can adopt; it changes no position.

Edge clamping lives in a private helper next to the other private drawing helpers. It measures the label with mGraduateTextPaint, which drawAxis has just set to Align.CENTER, and halves the width. If the centre minus that half falls below 0, the label is centred at the half-width instead. If the centre plus that half exceeds mCanvasWidth, it is centred at `mCanvasWidth - half`. A label wider than the canvas cannot fit either way, so it is centred on the canvas rather than flipping between the two bounds. Labels that already fit keep their x exactly. Taking the earlier example, with offset 10 and a 40 px label the first label moves to 20 and spans 0 to 40. With offset 30 it stays at 30, because 30 - 20 is not negative.

The vertical position stays at `mCanvasHeight - 5`, as does the comment explaining it. The dashed vertical ticks are still drawn through the private float overload of drawDottedLine, now at the x from getTickX. That value is identical to the old valueX whenever there are two or more ticks. I keep the line about the abstract int overload unchanged, because drawAxis still calls with a float.

Some comments become false and need correcting. The init Javadoc says drawAxis indexes the labels array directly; it now reads it through getXLabelAt, and the Javadoc should state the new clamping of the two counts. The spacing comment in init promises an infinite or NaN result for one tick, which stops being true. The drawAxis Javadoc describes the old remainder rule and says a step of 1 shows nothing. The file header and class Javadoc describe the axis only as "day labels"; they get a short note about labelling every n-th tick and keeping labels inside the canvas, plus, in the class Javadoc, a pointer to the two helpers for subclasses.

Two worked inputs show the difference. Take 31 ticks, step 5, a seven-entry label array, width 720 and offset 30. Before and after, the spacing is 22 px and ticks 0, 5, 10, 15, 20, 25 and 30 get labels 0 through 6 at x = 30, 140, 250, 360, 470, 580 and 690. This is unchanged provided a 40 px label at 30 or 690 is not clamped, and it is not: 30 - 20 and 690 + 20 = 710 both stay inside 0..720. Now take the same layout with step 1 and 31 labels. Before, nothing is labelled. After, every tick shows its own label. With step 5 and only five labels, the draw used to throw at tick 25; now ticks 25 and 30 are drawn bare.

A test should pin down several things. Labelled ticks and label indices must match the old behaviour for steps 2 through 7. A step of 1 must label every tick, and a step of 0 must behave like 1. A short label array must never throw and must leave trailing ticks bare. One tick must give mXScaleLen of exactly 0 and an x of mOffsetXToScreen, and zero ticks must give 0 spacing. Finally, the clamp must return the centre unchanged when a label fits, the half-width on the left overflow, `mCanvasWidth - half` on the right overflow, and the canvas centre for an over-wide label.

@@ -1,6 +1,7 @@
 /*
- * Draws the shared parts of a month chart on a canvas: a baseline x axis with day labels, optional
- * vertical dashed ticks, and dashed horizontal lines marking the step and calorie targets.
+ * Draws the shared parts of a month chart on a canvas: a baseline x axis with day labels on the
+ * first tick and every n-th tick after it, kept inside the canvas edges, optional vertical dashed
+ * ticks, and dashed horizontal lines marking the step and calorie targets.
  * Subclasses draw the bars and walk/run markers with the paints and geometry held here. The
  * constructor builds every paint with its color. initResources stores pixel sizes and applies the
  * size-dependent paint settings, and init derives the baseline and x spacing from them.
@@ -31,6 +32,8 @@
 /**
  * Base for the month step and calorie chart. It holds the shared paints and geometry, and draws
  * the x axis, its labels and the target lines; subclasses draw the bars and the walk/run charts.
+ * Tick positions come from getTickX and tick labels from getXLabelAt, so subclasses can line up
+ * with the axis without repeating its spacing or labelling rules.
  * Call order matters: initResources must come before init, setData must come before setMaxSteps,
  * and setMaxSteps must come before setDottedLineY.
  */
@@ -210,24 +213,30 @@
     }
 
     /**
-     * The labels array is kept by reference, and drawAxis indexes into it. mXCutupCount is the
-     * number of tick positions across the width, and labels are shown every mXShowCutupCount
-     * ticks.
+     * The labels array is kept by reference, and drawAxis reads it through getXLabelAt.
+     * mXCutupCount is the number of tick positions across the width, and labels are shown on
+     * tick 0 and then every mXShowCutupCount ticks. A negative tick count is stored as 0 and a
+     * label step below 1 is stored as 1.
      */
     public void init(int width, int height, int xCutupCount, int xShowCutupCount, String[] xLabels) {
         mXLabels = xLabels;
         mCanvasWidth = width;
         mCanvasHeight = height;
-        mXCutupCount = xCutupCount;
-        mXShowCutupCount = xShowCutupCount;
+        mXCutupCount = Math.max(0, xCutupCount);
+        mXShowCutupCount = Math.max(1, xShowCutupCount);
         // Reads mTextSize, mOffset2 and the bar sizes, which initResources sets.
         mBaseLine = mCanvasHeight-mTextSize-mOffset2;
         mTopLine = mBaseLine-mTextSize-mBarChartWidth-2*(mBarChartWidth-mCircleRadius);
         // Spacing between ticks after a margin of mOffsetXToScreen on each side. For example,
-        // width 720, offset 30 and 31 ticks give (720-60)/30 = 22 px. With a single tick the
-        // divisor is 0.0, so the result is infinite or NaN rather than an exception.
-        mXScaleLen = (float)((mCanvasWidth - 2.0f * mOffsetXToScreen) 
-        		                    / ((mXCutupCount - 1) * 1.0));
+        // width 720, offset 30 and 31 ticks give (720-60)/30 = 22 px. With one tick or none there
+        // are no gaps to divide the width into, so the spacing is 0 and a lone tick sits at the
+        // left margin instead of at an infinite or NaN position.
+        if (mXCutupCount > 1) {
+            mXScaleLen = (float)((mCanvasWidth - 2.0f * mOffsetXToScreen)
+                    / ((mXCutupCount - 1) * 1.0));
+        } else {
+            mXScaleLen = 0f;
+        }
         Log.d(TAG, "mXScaleLen: " + mXScaleLen);
     }
 
@@ -370,10 +379,12 @@
     protected abstract void drawDottedLine(Canvas canvas, int x, int y);
 
     /**
-     * A label is drawn where (i+1) % mXShowCutupCount == 1, using the label at index (i+1) /
-     * mXShowCutupCount. With a step of 5, ticks 0, 5 and 10 get labels 0, 1 and 2. With 31 ticks
-     * the last label is index 6, so seven labels are needed. With a step of 1 the remainder is
-     * always 0, so no labels appear.
+     * A label is drawn on tick 0 and then on every mXShowCutupCount-th tick, using the label at
+     * index i / mXShowCutupCount. With a step of 5, ticks 0, 5 and 10 get labels 0, 1 and 2, and
+     * with a step of 1 every tick gets its own label. With 31 ticks and a step of 5 the last label
+     * is index 6, so seven labels are needed; a tick whose label index is past the array is left
+     * bare. Each label is centred on its tick but shifted inwards when it would cross the left or
+     * right edge of the canvas.
      */
     protected void drawAxis(Canvas canvas) {
         canvas.drawLine(0, mBaseLine, mCanvasWidth, mBaseLine, mPaint);
@@ -381,20 +392,42 @@
         //x轴文字
         mGraduateTextPaint.setTextAlign(Align.CENTER);
         for (int i = 0; i < mXCutupCount; i++) {
-            int labelIndex = (i + 1) / mXShowCutupCount;
-            int remainder = (i + 1) % mXShowCutupCount;
-
-            float valueX = mOffsetXToScreen + i * mXScaleLen;
+            float valueX = getTickX(i);
             if(mIsShowDottedLine) {
                 drawDottedLine(canvas, valueX);
             }
 
-            if(remainder==1) {
+            String label = getXLabelAt(i);
+            if(label != null) {
                 // The text baseline sits 5 px above the bottom edge, below the axis line at
                 // mBaseLine.
-                canvas.drawText(mXLabels[labelIndex], valueX, mCanvasHeight - 5, mGraduateTextPaint);
+                canvas.drawText(label, clampLabelX(label, valueX), mCanvasHeight - 5,
+                        mGraduateTextPaint);
             }
         }
+    }
+
+    /**
+     * X coordinate of the tick at the given index: mOffsetXToScreen plus index times mXScaleLen.
+     * With one tick the spacing is 0, so the tick sits at the left margin.
+     */
+    protected float getTickX(int index) {
+        return mOffsetXToScreen + index * mXScaleLen;
+    }
+
+    /**
+     * The label shown under the given tick, or null when the tick is not on the label step, the
+     * labels array is missing, or the array has no entry for it.
+     */
+    protected String getXLabelAt(int tickIndex) {
+        if (mXLabels == null || mXShowCutupCount < 1 || tickIndex % mXShowCutupCount != 0) {
+            return null;
+        }
+        int labelIndex = tickIndex / mXShowCutupCount;
+        if (labelIndex < 0 || labelIndex >= mXLabels.length) {
+            return null;
+        }
+        return mXLabels[labelIndex];
     }
 
     public void drawSportsTarget(Canvas canvas) {
@@ -440,6 +473,25 @@
         PathEffect effects = new DashPathEffect(new float[] { 3, 1, 3, 1 }, 1);
         mDottedLinePaint.setPathEffect(effects);
         canvas.drawPath(path, mDottedLinePaint);
+    }
+
+    /**
+     * Returns the x at which a centre-aligned label is drawn so that it stays inside the canvas.
+     * A label that fits keeps centreX; one crossing an edge is moved inwards until it touches
+     * that edge, and one wider than the canvas is centred on the canvas.
+     */
+    private float clampLabelX(String label, float centerX) {
+        float half = mGraduateTextPaint.measureText(label) / 2f;
+        if (half * 2f >= mCanvasWidth) {
+            return mCanvasWidth / 2f;
+        }
+        if (centerX - half < 0) {
+            return half;
+        }
+        if (centerX + half > mCanvasWidth) {
+            return mCanvasWidth - half;
+        }
+        return centerX;
     }
 
     /**
